A host app cannot collapse an MRAID ad itself. An expanded, resized or expanded-to-URL ad closes only through its close button, or through the back key for banners. An interstitial or any host with its own back or lifecycle handling has no public way to return the ad to its normal layout, or even to learn whether there is anything to close. A public way to do both is wanted.

Today the only ways out of a non-normal layout are `closeWebView` and `closeView`, and both are package-private. The close button reaches `closeWebView(this)` through `CloseButtonClickListener`, and `dispatchKeyEventPreIme` reaches it only for a back-key press on a `BANNER` ad whose state is not NORMAL. `MraidView` is public and its constructor is used from the video package, where `FullscreenView` builds an INTERSTITIAL one. Code there can load content and receive callbacks, but it cannot ask the ad to collapse. A host that wants to close the ad on its own back press, or before pausing, has no entry point.

I plan to add two public methods next to `loadAd`. `isOpen()` says whether there is anything to undo. `close()` performs the same collapse as the close button and reports whether it did anything. I reuse `closeWebView(this)` rather than `closeView`. It is exactly what the button and the back key call, and it handles the expand-to-URL case by detaching the second view instead of this one, which `closeView` does not. I do not change `dispatchKeyEventPreIme` to use the new check. Doing so would let back close a banner's attached second view while the banner is NORMAL, and that is behaviour nobody asked for.

The open condition has two halves. If `state` is anything but NORMAL, the view is expanded, resized or showing URL content. The second half covers `expandedView`, which `expandToUrl` creates and which `closeWebView` never clears afterwards. A bare null check would therefore keep reporting "open" forever after the first expand-to-URL. Instead I count the second view only while it still has a parent. `closeWebView` detaches it with `removeFromParent`, so after one close it reads as closed again. The method touches views, so it has to run on the main thread. I say that in the doc comment rather than post internally, because posting would make the boolean result meaningless.

Here are two examples. A banner after a successful resize has state RESIZED. Today the host can do nothing. With the change, `isOpen()` is true, `close()` re-adds the view to `parentContainer` at its saved `layoutParams`, sets NORMAL, fires "default" and returns true. A second `close()` then returns false and does nothing. In the second example, the original view is NORMAL and an `expandedView` is attached. `close()` detaches and resets the second view, fires "default" on this one and returns true. `closeWebView` itself does not call `listener.onAdClosed`. That is probably the close button listener's job, and a host that closes the ad itself already knows it did.

A test should check that `close()` on a freshly built NORMAL view returns false, fires no state change and leaves the layout untouched. It should also check that after `expand` or a successful `resize`, `close()` returns true, leaves the state NORMAL, and that `isOpen()` becomes false. A third case is an attached `expandedView`, which counts as open until one `close()` detaches it. Existing callers are unaffected, because nothing they call changes.

@@ -268,6 +268,31 @@
         loadDataWithBaseURL(null, MraidScripts.injectScript(html, MraidScripts.mraidJs()), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Returns true while the ad is expanded or resized, or while a second view opened by
+     * expandToUrl is still attached, i.e. while close() has something to undo.
+     */
+    public boolean isOpen() {
+        if (this.state != ViewState.NORMAL) {
+            return true;
+        }
+        // expandedView is never cleared, so only an attached one counts as open.
+        return this.expandedView != null && this.expandedView.getParent() != null;
+    }
+
+    /**
+     * Collapses the ad the same way its close button does, so a host can close it from its own
+     * back handling or lifecycle callbacks. Must be called on the main thread. Returns false and
+     * does nothing when isOpen() is false.
+     */
+    public boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        closeWebView(this);
+        return true;
+    }
+
     void closeView(View closeButton) {
         // Reset so a later resize captures this view's size afresh.
         this.firstResize = true;
